When clearing old tab content is enabled but there is no current web frame at the moment the task runs, nothing is cleared at all: background tabs with expired content are passed over too. Old content in background tabs should be cleared according to the user's day setting whether or not a current web frame exists. What happens when one does exist should stay as it is.

The task computes a cutoff in `time` and then does all of its work under the check `this.activity.webFrame != null`. That check is needed for the first call, `this.activity.webFrame.clearOlder(time, true)`, because there has to be a frame to call it on. The loop over `tabList` sits under the same check, though, and it never touches `webFrame`. It works only on the `frame` of each list item. So a missing current frame switches off the clearing of every background tab, although those tabs hold all that is needed to clear them.

I want the null check to guard only the call that depends on it, with the loop following on its own. The current frame still goes first with the flag true, and the others still get false, so the order of calls does not change when a current frame exists. I considered picking some other frame to stand in for the missing current one and passing it true, but the flag evidently marks the current frame, and no background tab should be given that role.

The entry at `tabIndex` needs a decision. Today it is skipped because the current frame has already been handled. With no current frame that reason falls away, yet I keep the skip: the entry still belongs to the selected tab, and clearing it with false would treat it as a background tab. It is the cautious choice, and it means the selected tab simply waits for a later run. The rule for empty frames also stays: no children, a null `webList` or an empty one means the frame is left alone. Since the loop body moves out one level anyway, I fold the `empty` marker, which is set and then tested straight away, into a single condition with the same meaning.

Take four tabs with filled frames and `tabIndex` 1. With `webFrame` null, the present lines make no `clearOlder` call; the new lines call it with false on entries 0, 2 and 3. With `webFrame` set, both make the same four calls: true on the current frame, then false on 0, 2 and 3. If entry 2 has an empty `webList`, it drops out in both cases where the loop runs.

A test should pin down the null case first: background frames receive the cutoff with false, and the entry at `tabIndex` receives nothing. A second case should hold the order and flags when a current frame exists, and a third should cover null items and empty frames. An exception from any `clearOlder` call still ends the remaining work, because everything shares one try block; I leave that alone, as it is a separate question. The class comment should also say that background tabs do not depend on the current frame.

@@ -1,7 +1,8 @@
 /*
  * Task that clears old content from tabs according to the tabClearDays preference, then resets
- * clearPending. The current web frame is cleared with flag true and each other non-empty tab frame
- * with false. A setting of zero days clears nothing.
+ * clearPending. The current web frame, if there is one, is cleared with flag true. Each other
+ * non-empty tab frame is cleared with false, even when there is no current web frame. A setting of
+ * zero days clears nothing.
  */
 package com.mycompany.app.web;
 
@@ -32,25 +33,17 @@
                     final long time = now - PrefZtwo.tabClearDays * 86400000L;
                     if (this.activity.webFrame != null) {
                         this.activity.webFrame.clearOlder(time, true);
-                        // Other tabs are visited only when the current web frame exists, and the
-                        // entry at tabIndex is skipped.
-                        for (int size = tabList.size(), i = 0; i < size; ++i) {
-                            if (i != this.activity.tabIndex) {
-                                final WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem)tabList.get(i);
-                                if (item != null && item.frame != null) {
-                                    int empty;
-                                    // A frame with no children, or with a null or empty web list,
-                                    // counts as empty and is left alone.
-                                    if (item.frame.getChildCount() != 0 && item.frame.webList != null && !item.frame.webList.isEmpty()) {
-                                        empty = 0;
-                                    }
-                                    else {
-                                        empty = 1;
-                                    }
-                                    if (empty == 0) {
-                                        item.frame.clearOlder(time, false);
-                                    }
-                                }
+                    }
+                    // Other tabs are visited whether or not the current web frame exists. The entry
+                    // at tabIndex is the selected tab and is always skipped here.
+                    for (int size = tabList.size(), i = 0; i < size; ++i) {
+                        if (i != this.activity.tabIndex) {
+                            final WebTabAdapter.WebTabItem item = (WebTabAdapter.WebTabItem)tabList.get(i);
+                            // A frame with no children, or with a null or empty web list, counts as
+                            // empty and is left alone.
+                            if (item != null && item.frame != null && item.frame.getChildCount() != 0
+                                    && item.frame.webList != null && !item.frame.webList.isEmpty()) {
+                                item.frame.clearOlder(time, false);
                             }
                         }
                     }
